The game clock starts on the device's time and later takes the server's, but nothing that reads it can tell which of the two it is getting. A wrong device clock can make a date look passed before the server has said anything. Let callers find out whether the server's time has arrived, how old it is and how far the device is off. Also let them ask whether a date has passed by server time only, and translate a server date to the device's own clock for things the device schedules itself. Existing readings must stay as they are.

The constructor calls updateTime with System.currentTimeMillis(), and a real server time goes through exactly the same method. updateTime passes the value to setServerTimeInMillis, calls markLocalStartTime and keeps nothing about where the value came from. From that point on, a clock seeded from the device and a clock set by the server look alike.

That matters because the names promise more than they deliver. getServerTime returns getCurrentTimeInMillis() whether or not a server time ever came, and getServerDate does the same with getCurrentDate(). The class comment admits that the device's time is used until the server sends its own, yet it offers no means of asking which situation holds.

Take a device that runs one hour fast, and a date thirty minutes ahead by true time. Before the first server time, hasPassed goes by the seeded device time and should answer true, since isPast probably just compares the date with the current time. A caller that acts on this treats something as finished half an hour early. I want a stricter question beside it, hasPassedOnServer, which answers false here because no server time has been received, and agrees with hasPassed once one has.

I do not want to change hasPassed itself. Screens that only show a countdown are well served by a best guess from the device, and turning the existing answers to false during startup would alter what they draw. PlayerBuilding also builds its production dates from currentTimeMillis(), so the plain readings have to keep their values. The feature is therefore purely additive, and each caller decides whether a guess is good enough.

The delicate part is telling the seed from a server time. The tempting shortcut is to let updateTime set the received flag and have the constructor clear it afterwards. That fails for TimeDisplayHelper, which overrides updateTime to call the inherited version and then onTimeUpdated. The constructor's call reaches that override, so the hook would run while the flag still said true. Instead I raise startingOnDeviceTime around the constructor's call, and updateTime records nothing while it is up. hasServerTime is then false inside the hook too.

Calling setServerTimeInMillis and markLocalStartTime directly from the constructor would also avoid the confusion. But then the override would no longer run during construction, and a subclass that relies on its hook at that point would silently lose it. Keeping the call and marking it is the compatible choice. The comment on onTimeUpdated speaks only of the server time being set, which is not accurate for that first run, so I reword it.

Once the constructor is done, every updateTime counts as the server speaking, and so does setServerTime, since it delegates to updateTime. I keep a separate boolean rather than treating a stored zero as meaning nothing received, because the method accepts any long and a sentinel would give one value a double meaning. If some caller elsewhere feeds device time into updateTime later on, it would be counted as a server time; that still has to be checked.

For the age of the server time I do not need a second local timestamp. The clock runs on from the value it was last set to, so the current reading minus lastServerTimeMillis is the time that has gone by. If the server sends 1,700,000,300,000 and the clock now reads 1,700,000,360,000, getServerTimeAgeMillis gives 60,000. Before any server time it gives -1, and a real age is held at zero or more, so that a device clock moved backwards can never produce something that looks like the not-yet answer.

The translation to the device's clock covers the other gap. Suppose the device reads 1,700,000,000,000 when the server sends 1,700,000,300,000, so the device is five minutes behind. An action ends at 1,700,000,900,000 by server time. Today a caller can hand that date to a device alarm as it is, and the device reaches that reading only when the server is already at 1,700,001,200,000, five minutes late. With the new method the offset is 300,000 and toDeviceDate returns 1,700,000,600,000, which is the moment the action really ends.

I compute the offset on each call as the game clock's reading minus System.currentTimeMillis(), rather than freezing it when the server time arrives. If the user changes the device clock during play, a frozen offset could go stale, while a live one follows whatever relation the two clocks have at that moment. On device time alone it comes out at about zero, possibly a millisecond either way because the two readings are not taken at the same instant. A date that was never set has no counterpart on the device, so toDeviceDate returns null for anything isValidDate rejects, including a date of zero.

TimeDisplayHelper extends this class, and the clock has a parent of its own, so new public names could clash with members on either side. I choose fairly specific names for that reason, and a compile of the whole program settles the question. The class comment should also mention the distinction, and getServerTime needs a line saying that it returns the device's time as long as hasServerTime is false, since its name suggests otherwise.

A test should pin down that a fresh clock reports no server time, an age of -1, and false from hasPassedOnServer even for a date long gone. After updateTime or setServerTime it should report a server time, a small non-negative age, and the same answer as hasPassed. A subclass that calls onTimeUpdated from its updateTime should see hasServerTime false in the first call and true in the next. For the translation, setting the clock five minutes ahead of the device should move a date back by five minutes within a small tolerance, and null and a zero date should both give null.

@@ -6,13 +6,28 @@
 
 /**
  * The game's clock: the server's time, running on from the moment it was last set (TimeManager).
- * Until the server sends its time, the device's time is used. Callers read the same
- * server-corrected time under several names.
+ * Until the server sends its time, the device's time is used; hasServerTime() tells which of the
+ * two the clock runs on. Callers read the same time under several names, and can translate a server
+ * date to the device's own clock for whatever the device schedules itself.
  */
 public class GameClock extends TimeManager {
 
+    /**
+     * True only while the constructor sets the clock from the device's time.
+     */
+    private boolean startingOnDeviceTime;
+
+    private boolean serverTimeReceived;
+
+    /**
+     * The time the server last sent, in ms. Only meaningful once serverTimeReceived is true.
+     */
+    private long lastServerTimeMillis;
+
     public GameClock() {
+        startingOnDeviceTime = true;
         updateTime(System.currentTimeMillis());
+        startingOnDeviceTime = false;
     }
 
     /**
@@ -21,6 +36,10 @@
     public void updateTime(long serverTimeMillis) {
         setServerTimeInMillis(serverTimeMillis);
         markLocalStartTime();
+        if (!startingOnDeviceTime) {
+            lastServerTimeMillis = serverTimeMillis;
+            serverTimeReceived = true;
+        }
     }
 
     public void setServerTime(long serverTimeMillis) {
@@ -28,9 +47,27 @@
     }
 
     /**
-     * Called after the server time is set.
+     * Called after the time is set. While the clock is being created that is the device's time, and
+     * hasServerTime() is still false.
      */
     public void onTimeUpdated() {
+    }
+
+    /**
+     * Whether the server has sent its time. Until then the clock runs on the device's time.
+     */
+    public boolean hasServerTime() {
+        return serverTimeReceived;
+    }
+
+    /**
+     * How long ago the server last sent its time, in ms, or -1 if it has not sent any.
+     */
+    public long getServerTimeAgeMillis() {
+        if (!serverTimeReceived) {
+            return -1;
+        }
+        return Math.max(0, getCurrentTimeInMillis() - lastServerTimeMillis);
     }
 
     public long currentTimeMillis() {
@@ -45,6 +82,9 @@
         return getCurrentTimeInMillis();
     }
 
+    /**
+     * This is the device's time as long as hasServerTime() is false.
+     */
     public long getServerTime() {
         return getCurrentTimeInMillis();
     }
@@ -74,6 +114,24 @@
     }
 
     /**
+     * How far this clock is ahead of the device's, in ms; negative if it is behind.
+     */
+    public long getDeviceOffsetMillis() {
+        return getCurrentTimeInMillis() - System.currentTimeMillis();
+    }
+
+    /**
+     * What the device's own clock will show at the given server date, for alarms and the like that
+     * the device runs itself. A date that was never set gives null.
+     */
+    public Date toDeviceDate(Date serverDate) {
+        if (!isValidDate(serverDate)) {
+            return null;
+        }
+        return new Date(serverDate.getTime() - getDeviceOffsetMillis());
+    }
+
+    /**
      * A date that was never set (null or 0) is not valid.
      */
     public boolean isValidDate(Date date) {
@@ -97,6 +155,14 @@
     }
 
     /**
+     * Like hasPassed, but never true on the device's time alone: false until the server has sent
+     * its time.
+     */
+    public boolean hasPassedOnServer(Date date) {
+        return serverTimeReceived && isPast(date);
+    }
+
+    /**
      * Whether the clock has yet to reach the date (BuildingTimerFragment keeps its timer open while
      * the action's end is ahead).
      */
